Callers that lay out graphs in a given flow direction often need to know which axis that direction runs along, or which direction flows the other way. Today the direction type offers none of this. It only validates codes and looks constants up, so every caller has to write its own switch over the raw codes, and an undefined direction is easy to mishandle. The type should answer these questions itself, for both the typed constants and the raw int codes. Invalid codes should get the same treatment that validation already gives them.

The type holds five constants for the flow directions. Each pairs a name with a public int code: left to right is 0, bottom to top is 1, right to left is 2, top to bottom is 3 and undefined is 4. Each constant's constructor links it into a static doubly linked list that first(), last(), iterator() and both val() overloads walk. isValid() and check() work on the raw int codes, and check() throws IllegalArgumentException with ERROR_MESSAGE plus the value.

What the type does not do is say anything about the geometry of a direction. Code that wants to swap width and height for a vertical flow, or mirror a layout, must know that 0 and 2 are horizontal, that 1 and 3 are vertical, and that the opposite of 1 is 3. That knowledge belongs with the constants. Otherwise it gets written again wherever a layout step needs it, and each copy has to decide separately what to do with code 4 and with out-of-range codes.

I want two families of queries: an axis test (horizontal or vertical) and an opposite lookup. Each comes in a static int form next to isValid() and check(), because much of this layer passes raw codes across the native boundary, and in an instance form on the typed constant. Java lets a static isHorizontal(int) sit beside an instance isHorizontal() because the parameter lists differ, and the same goes for opposite. I also add an instance sameAxis(TSDirection), which is the question a caller usually asks when comparing two directions.

For invalid input the existing code already shows two conventions, and I follow both. isValid() is a predicate that answers false instead of throwing, so the axis predicates do the same: isHorizontal(5) and isVertical(-1) are simply false. opposite(int) has to return a code, and there is no honest code to return for 5, so it calls check() first and throws the same IllegalArgumentException with the same message text that check() produces today. That way opposite(5) fails with "TSDirection invalid value: 5", just as check(5) does.

The undefined direction needs a deliberate answer. It lies on neither axis, so isHorizontal and isVertical both return false for it. For the opposite I map it to itself: there is nothing to reverse, and returning directionUndefined keeps opposite() total over the constants, so callers never get an exception from a typed value. For sameAxis, undefined shares an axis with nothing, not even itself. That falls out of defining sameAxis as both horizontal or both vertical. A null argument answers false rather than throwing, which matches the predicate style.

Two implementations suggest themselves. The codes happen to run counter-clockwise (right, up, left, down), so the opposite of a defined code is (value + 2) % 4. That relies on an ordering nobody documented as a contract and needs a special case for 4 anyway. I prefer explicit switches over the named constants, which read the same way isValid() does and keep working if a code is ever renumbered. The case labels are compile-time constants because the int fields are static final with literal initializers, so the switches compile.

For the instance opposite() I could call val(opposite(ord)), but that walks the linked list on every call, and it only works for linked constants. A switch that returns directionRightToLeft, directionTopToBottom and so on directly is cheaper and does not depend on the list at all. The instance axis predicates simply delegate to the static ones with the constant's own ord. The val() loop already reads ord on TSEnum references, so it is accessible here and is an int.

Static initialization order needs a second look. The note above count, first and last warns that they deliberately have no initializers. None of the new methods touch those fields, and none run during class initialization. The switches refer to the public constants only when called, and by then every constant has been created. So nothing new depends on initialization order.

Two example inputs show the difference. Today a caller holding the code 1 cannot ask the type for its opposite or its axis. It must hard-code that 1 is vertical and that 3 is its reverse. With the new lines, isVertical(1) is true, isHorizontal(1) is false and opposite(1) is 3. directionBottomToTop.opposite() returns directionTopToBottom, and directionBottomToTop.sameAxis(directionTopToBottom) is true.

A second example is the code 4. Today isValid(4) is true and val(4) returns directionUndefined, and that is all. Under the new lines, opposite(4) returns 4, and directionUndefined.opposite() returns directionUndefined. Both isHorizontal(4) and isVertical(4) are false, and directionUndefined.sameAxis(directionUndefined) is false. Meanwhile opposite(7) throws IllegalArgumentException with "TSDirection invalid value: 7", while isHorizontal(7) quietly returns false.

Nothing existing changes behaviour. check(), isValid(), elements(), first(), last(), iterator(), size() and both val() methods keep their bodies. The iterator is still built from first(), and no constant is added, so size() and the list are untouched. The additions are new public methods, so existing callers compile as before.

The comments need updating so they stay true. The header comment currently says that isValid() and check() alone test the raw codes. It should also cover the int forms of the new queries, and say that the instance forms switch on the constant's own code rather than walking the list. The class Javadoc gains two sentences that define the two axes, pair the opposites and state how undefined is treated, since that is the contract callers will rely on. New methods are placed in the file's existing alphabetical order: the horizontal queries after first(), the vertical ones after isValid(), and opposite and sameAxis after last().

A test should check opposite for all five codes and for each typed constant. It should confirm that applying opposite twice gives back the starting value for every constant, including undefined. It should check the axis predicates for 0 through 4 and check that they answer false for -1 and 5. It should confirm that opposite(-1) and opposite(5) throw IllegalArgumentException with the check() message. Finally, it should pin down that sameAxis is symmetric, true for left-to-right and right-to-left, false for left-to-right and top-to-bottom, false for any pair involving undefined, and false for null.

The switches list every defined code explicitly and send only undefined to the default branch, so a future code added to isValid() without the switches being updated would fall into the undefined answers. That is a reasonable failure mode, and it matches the explicit-list style the file already uses.

@@ -2,8 +2,9 @@
  * Defines the fixed set of layout flow directions as typed constants, each paired with a public
  * int code from 0 to 4. Each constant's constructor appends it to a static doubly linked list
  * through first, last and the inherited prev and next links, and counts it. first(), last(),
- * iterator() and both val() lookups walk that list. isValid() and check() test only the raw int
- * codes.
+ * iterator() and both val() lookups walk that list. isValid(), check() and the int forms of
+ * isHorizontal(), isVertical() and opposite() test only the raw int codes. The instance forms of
+ * the axis and opposite queries switch on the constant's own code and never walk the list.
  */
 package com.ralrotro.jnilayout;
 
@@ -12,6 +13,9 @@
 
 /**
  * This enumerated type describes the direction in which we flow a layout.
+ * Left to right and right to left lie on the horizontal axis, bottom to top and top to bottom
+ * on the vertical axis, and each is the opposite of the other on its axis. The undefined
+ * direction lies on neither axis and is its own opposite.
  */
 public final class TSDirection extends TSEnum
 {
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Tells whether the int code names a direction on the horizontal axis. Undefined and invalid
+     * codes answer false rather than throwing, in the same spirit as isValid().
+     */
+    public static boolean isHorizontal(int value)
+    {
+        return value == TS_DIRECTION_LEFT_TO_RIGHT ||
+            value == TS_DIRECTION_RIGHT_TO_LEFT;
+    }
+
+    /**
+     * Tells whether this direction lies on the horizontal axis.
+     */
+    public boolean isHorizontal()
+    {
+        return isHorizontal( ord );
+    }
+
+    /**
      * Compares against the int codes rather than the linked list, so 0 through 4 pass and 5 or -1
      * fails.
      */
@@ -109,6 +131,24 @@
             return true;
     }
 
+    /**
+     * Tells whether the int code names a direction on the vertical axis. Undefined and invalid
+     * codes answer false rather than throwing, in the same spirit as isValid().
+     */
+    public static boolean isVertical(int value)
+    {
+        return value == TS_DIRECTION_BOTTOM_TO_TOP ||
+            value == TS_DIRECTION_TOP_TO_BOTTOM;
+    }
+
+    /**
+     * Tells whether this direction lies on the vertical axis.
+     */
+    public boolean isVertical()
+    {
+        return isVertical( ord );
+    }
+
     public static TSDirectionIterator iterator()
     {
         return new TSDirectionIterator();
@@ -118,6 +158,63 @@
     public static TSDirection last()
     {
         return last;
+    }
+
+    /**
+     * Returns the int code of the direction opposite to value on the same axis. The undefined
+     * code maps to itself, and codes outside 0 through 4 are rejected by check().
+     */
+    public static int opposite(int value) throws IllegalArgumentException
+    {
+        check( value );
+
+        switch ( value )
+        {
+            case TS_DIRECTION_LEFT_TO_RIGHT:
+                return TS_DIRECTION_RIGHT_TO_LEFT;
+            case TS_DIRECTION_BOTTOM_TO_TOP:
+                return TS_DIRECTION_TOP_TO_BOTTOM;
+            case TS_DIRECTION_RIGHT_TO_LEFT:
+                return TS_DIRECTION_LEFT_TO_RIGHT;
+            case TS_DIRECTION_TOP_TO_BOTTOM:
+                return TS_DIRECTION_BOTTOM_TO_TOP;
+            default:
+                return TS_DIRECTION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Returns the constant flowing the other way on the same axis. directionUndefined is its
+     * own opposite.
+     */
+    public TSDirection opposite()
+    {
+        switch ( ord )
+        {
+            case TS_DIRECTION_LEFT_TO_RIGHT:
+                return directionRightToLeft;
+            case TS_DIRECTION_BOTTOM_TO_TOP:
+                return directionTopToBottom;
+            case TS_DIRECTION_RIGHT_TO_LEFT:
+                return directionLeftToRight;
+            case TS_DIRECTION_TOP_TO_BOTTOM:
+                return directionBottomToTop;
+            default:
+                return directionUndefined;
+        }
+    }
+
+    /**
+     * Tells whether both directions lie on the same axis. directionUndefined shares an axis with
+     * nothing, not even itself, and a null argument answers false.
+     */
+    public boolean sameAxis( TSDirection other )
+    {
+        if ( other == null )
+            return false;
+
+        return ( isHorizontal() && other.isHorizontal() ) ||
+            ( isVertical() && other.isVertical() );
     }
 
     public static int size()
